The character picker can report the file name of the selected image, but it offers no way back from such a name to an item. A screen that knows which image the user already has can only assign a position, which it must work out itself, and rows already drawn do not follow that assignment. Let callers select the item that has a given image file name, with the selection marker following even when the list is already on screen. An unknown name should leave the selection alone and tell the caller so. The selection listener should keep firing for user clicks only.

The adapter goes in one direction only. `getImageName` takes `selectedPosition`, looks up the resource id in `mItems` and turns it into a file name. Nothing takes a file name and returns to a position. A screen that holds a stored name, which is probably how the current profile picture is remembered, would have to repeat the lookup outside the adapter, although the adapter holds both the items and the rule for naming them.

Assigning `selectedPosition` from outside is not enough either, even for a caller that has the right number. The comment on the property says that the assignment rebinds nothing, and it is a plain `var`, so a marker that is already drawn stays where it is. The marker moves only in `onItemClick`, which has the clicked holder at hand, and in `onBindViewHolder`, which compares `position` with `selectedPosition`. A selection made from code needs a path of its own that changes the position and also updates the drawn rows.

I am adding `selectImage(context, imageName)`, which returns a Boolean. It goes through the positions from 0 up to `itemCount`, compares each item's file name with the given one and takes the first match. The comparison has to use exactly the same naming as `getImageName`, so that a name obtained from one can always be passed to the other. For that reason the body of `getImageName` becomes a private `imageNameAt(context, position)`, and `getImageName` calls it with `selectedPosition`. Its result for callers is the same as before.

Take five items whose files are `img_profile_01.png` to `img_profile_05.png`, with the list drawn and position 0 selected. Today a caller that holds `img_profile_03.png` has to discover the index 2 itself, and after it sets `selectedPosition` to 2 the marker is still on row 0. With the new function, `selectImage(context, "img_profile_03.png")` finds position 2, hides the marker on row 0, requests a rebind of row 2 and returns true. With `img_profile_09.png` no item matches, so it returns false before it touches any state, and row 0 keeps its marker.

I considered giving `selectedPosition` a setter that notifies the adapter. That would change what every existing assignment does, including the one made during a click, and it would still leave callers to translate a name into a position. `MyProfileChangeActivity` creates this adapter and `MyPageTest` reads `selectedPosition` from it, so I prefer to leave the property as it is and put the new behaviour in a function that callers choose to use.

Clicking and selecting by name share most of their work: hide the marker of the remembered holder, remember the new holder and store the position. I move that into `moveSelection(position, holder)`, where the holder may be null. A click passes its holder and the marker appears at once, as it does now. `selectImage` has no holder, so it passes null and relies on the rebind to show the marker. The order inside the function matters and stays: the old marker is hidden before the new one is shown, because after recycling both may belong to the same holder.

Hiding through `selectedHolder` is also better than notifying the previous position. Suppose row 0 is drawn with the marker, a caller sets `selectedPosition` to 2, and then the image at position 4 is selected by name. Notifying the previous position would rebind row 2 and leave the marker visible on row 0. The remembered holder is still the one at row 0, so hiding its marker clears the right row. For the same reason I do not return early when the match equals `selectedPosition`: the number may already be right while the marker is not, and rebinding one row costs little.

After `selectImage`, `selectedHolder` is null until the target row is bound. If that row is off screen, this can last until the user scrolls to it, and then the ordinary bind sees `position == selectedPosition`, shows the marker and remembers the holder. If the user clicks another row first, there is nothing to hide, the clicked row gets the marker, and a later bind of the target row finds that it is no longer selected. The comment on `selectedHolder` has to mention this second period of being null.

A plain `notifyItemChanged(position)` would load the image again, and the default item animator may cross-fade two holders for the row, which shows as a flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the marker is drawn; otherwise the call goes to `super`, which leads to the full bind. The if/else for the marker moves into `bindSelection`, so both kinds of bind follow one rule. The click listener from the last full bind is still correct, because the row's position has not changed.

The listener is not called from `selectImage`. `onCharacterSelected` takes no argument, so a screen could not tell a preset from a user's choice, and it would probably treat the preset as an unsaved change. I state this on the interface as well as on the function.

Some names need a decision. `imageNameAt` can give null for a path of one character or fewer, and since `imageName` is a non-null String, such an item never matches. An index without a resource falls back to `img_profile_01` in both the name lookup and the image that is drawn, so a match on it still agrees with what the user sees. The comparison is exact and includes the extension, so `img_profile_03` alone does not match `img_profile_03.png`. As with `getImageName`, `setItems` has to come first because `mItems` is lateinit, and I extend the file's header comment to say so.

A test should pass the result of `getImageName` back to `selectImage` and expect the same position. It should also check that an unknown name returns false and keeps `selectedPosition`, that the listener stays silent for `selectImage` but still fires on a click, and that exactly one row shows the marker after a selection by name on a laid-out list. The case where `selectedPosition` was assigned just before deserves its own test, because it is the one that notifying the previous position would get wrong.

@@ -3,7 +3,9 @@
  * onBindViewHolder draws the selection marker for the row at selectedPosition and remembers that
  * holder. A click hides the remembered holder's marker, shows the clicked one, updates
  * selectedPosition and calls the listener. getImageName turns the selected resource into its file
- * name. setItems must run before the count is read or rows are bound, because mItems is lateinit.
+ * name, and selectImage selects the item with a given file name without calling the listener.
+ * setItems must run before the count is read, rows are bound or either of those two is called,
+ * because mItems is lateinit.
  */
 package com.evtavik.smartrc.my.adapter
 
@@ -20,7 +22,8 @@
 
 class ProfileCharacterAdapter : RecyclerView.Adapter<ProfileCharacterAdapter.ProfileCharacterViewHolder>() {
     /**
-     * Used only to hide the old marker; null until the selected row is bound or clicked.
+     * Used only to hide the old marker; null until the selected row is bound or clicked, and
+     * null again after selectImage until the newly selected row is bound.
      */
     private var selectedHolder: ProfileCharacterViewHolder? = null
 
@@ -29,7 +32,7 @@
 
     /**
      * Starts at 0, so the first item is selected by default; assigning it from outside rebinds
-     * nothing.
+     * nothing. Use selectImage to move the marker as well.
      */
     var selectedPosition: Int = 0
 
@@ -41,15 +44,23 @@
             return
         }
 
-        // Hidden first: after recycling, the stored holder may be the clicked one.
+        moveSelection(position, holder)
+
+        this.listener?.onCharacterSelected()
+    }
+
+    /**
+     * A null holder means the row's holder is not known; the caller must then have the row rebound
+     * so that its marker appears.
+     */
+    private fun moveSelection(position: Int, holder: ProfileCharacterViewHolder?) {
+        // Hidden first: after recycling, the stored holder may be the new one.
         this.selectedHolder?.selectedView?.visibility = View.INVISIBLE
-        holder.selectedView.visibility = View.VISIBLE
+        holder?.selectedView?.visibility = View.VISIBLE
 
         this.selectedHolder = holder
 
         this.selectedPosition = position
-
-        this.listener?.onCharacterSelected()
     }
 
     fun setItems(item: TypedArray) {
@@ -61,8 +72,25 @@
      * returned whole, since lastIndexOf gives -1 and the start becomes 0. A path of one character
      * or fewer gives null, and an index with no resource falls back to img_profile_01.
      */
-    fun getImageName(context: Context): String? {
-        val resourceId = mItems.getResourceId(selectedPosition, R.drawable.img_profile_01)
+    fun getImageName(context: Context): String? = imageNameAt(context, selectedPosition)
+
+    /**
+     * Selects the first item whose file name, in the form getImageName returns, equals imageName
+     * and moves the marker to it. Returns false and changes nothing if no item has that name.
+     * The listener is not called, since this is not a choice made by the user.
+     */
+    fun selectImage(context: Context, imageName: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { imageNameAt(context, it) == imageName }
+            ?: return false
+
+        // Done even if the position is unchanged: it may have been assigned without a rebind.
+        moveSelection(position, null)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    private fun imageNameAt(context: Context, position: Int): String? {
+        val resourceId = mItems.getResourceId(position, R.drawable.img_profile_01)
         val typedValue = TypedValue()
         context.resources.getValue(resourceId, typedValue, true)
         // 리소스 경로에서 마지막 '/' 뒤의 파일 이름만 반환
@@ -74,16 +102,33 @@
     override fun onBindViewHolder(holder: ProfileCharacterViewHolder, position: Int) {
         holder.characterView.setImageResource(mItems.getResourceId(position, R.drawable.img_profile_01))
 
+        bindSelection(holder, position)
+        // The listener keeps the position from this bind, so a click uses that value even if the
+        // row later moves.
+        holder.itemView.setOnClickListener { view ->
+            onItemClick(position, holder, view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileCharacterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the marker changed, so the image and click listener of the last full bind still hold.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProfileCharacterViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.selectedView.visibility = View.VISIBLE
             selectedHolder = holder
         } else {
             holder.selectedView.visibility = View.INVISIBLE
-        }
-        // The listener keeps the position from this bind, so a click uses that value even if the
-        // row later moves.
-        holder.itemView.setOnClickListener { view ->
-            onItemClick(position, holder, view)
         }
     }
 
@@ -97,6 +142,16 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Marks a rebind that redraws only the selection marker.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Called when the user clicks an item that is not selected yet, never for selectImage.
+     */
     interface OnCharacterSelectedListener {
         fun onCharacterSelected()
     }
